The screen-off condition flips the instant the screen goes dark. A download meant to run only while the screen is off therefore starts when somebody briefly locks the phone, and is interrupted again a few seconds later. We want to be able to create this condition with a minimum time, in milliseconds, that the screen must stay off before it counts as off. If the screen comes back on sooner, listeners hear nothing. Turning on must still take effect at once, a screen already off at creation still counts as off immediately, and existing callers must see no change.

The receiver turns each broadcast straight into a state. It hands a Runnable to the executor, which maps SCREEN_OFF to PRIORITY_LOW and anything else to PRIORITY_HIGH, and calls onConditionChanged whenever the value differs from getState(). That test filters out repeats, but it knows nothing about time, so a screen that is dark for two seconds is as good as one that is dark all night.

The cost falls on whatever reacts to onConditionChanged. A glance at the lock screen or a brief press of the power button yields two changes in quick succession, and a download that waits for the screen to be off is probably started and then stopped again. What is missing is a way to say how long the screen must stay off before that counts.

Take a condition whose state is PRIORITY_HIGH, with SCREEN_OFF arriving at second 0 and SCREEN_ON at second 4. Under the present lines the state becomes PRIORITY_LOW at once and listeners are told, then it returns to PRIORITY_HIGH at second 4 and they are told again. With a wait of 30000 milliseconds, the first broadcast only starts a timer and the second one cancels it. The state never leaves PRIORITY_HIGH and onConditionChanged is not called at all. If no SCREEN_ON comes, the timer runs out after 30 seconds and listeners get a single change to PRIORITY_LOW.

The wait belongs to the instance, so a constructor argument is the natural place for it. The factory creates the condition with a context and an executor, and that two-argument form has to keep compiling and behaving as it does, so it delegates to the longer constructor with a wait of 0. Zero or a negative number means no wait, and such a condition goes directly to the executor for both actions. I prefer that to throwing on a negative value, because "no wait" is a harmless reading of it.

The wait applies in one direction only. When the screen comes on, somebody is probably about to use the phone, and a download restricted to screen-off time should give way immediately. Delaying both directions would be more symmetrical, but it would weaken the very restriction that this condition exists to express.

For the timer I use a Handler on the main looper. The Executor interface offers only execute, so it cannot schedule anything, and sleeping inside an executor task would block a thread that other work probably needs. The receiver is registered without a scheduler argument, so onReceive also runs on the main thread. The timer firing and its cancellation therefore happen on one thread and cannot race: when SCREEN_ON is handled, the wait has either already ended or is removed for certain.

That argument holds only if the decision is made in onReceive itself. If I left the parsing inside the executor's Runnable and cancelled from there, a timer could fire between the arrival of SCREEN_ON and its processing, and a short screen-off could slip through. So the check for a missing action and the mapping to a type move out of the Runnable, and only the state change and the notification stay on the executor. Both are cheap, so doing them on the main thread is no concern. A null intent or an empty action still returns early, and it does so before the timer is touched, which means such a broadcast cannot cancel a running wait.

The compare, assign and notify step is now needed from two places, the receiver and the end of the timer, so it goes into one private method that submits it to getExecutor(). The comparison with getState() still happens when the task runs, not when it is submitted. If a timer ends just before SCREEN_ON is handled, the off task is submitted first and the on task second, the same order that the two broadcasts produce today. Whether they also run in that order depends on the executor, exactly as it does now.

Every valid broadcast clears a pending timer before deciding what to do next. A second SCREEN_OFF during a wait would thus restart it and not leave two timers behind. The platform normally sends that action only when the screen actually goes off, so I do not expect this to matter in practice, but one pending timer at most is easier to reason about.

The initial reading needs a decision of its own. If isScreenOn() is false during construction, the state starts as PRIORITY_LOW, and nothing there says how long the screen has been dark. I keep that as it is even when a wait is set. Starting from PRIORITY_HIGH would claim that a dark screen is on, and would hold back downloads each time the condition is created in the background. The comment at that spot should state the choice, since a reader who knows about the wait might otherwise take it for an oversight.

One limit is worth knowing. Handler delays are measured in uptime, which stands still while the device is in deep sleep, so the state may switch later than the wall clock suggests. That seems acceptable to me, because a sleeping device is not downloading anyway. An alarm would follow real time more closely, but it would wake the phone merely to re-evaluate a condition, which is a poor trade for a feature that should keep activity low.

Tests should pin down the two-argument form first: SCREEN_OFF followed by SCREEN_ON gives two notifications, with no time having to pass. With a wait set, they should cover a SCREEN_ON before the wait ends giving none, a full wait giving exactly one with PRIORITY_LOW, and a later SCREEN_ON switching back without any delay. A last case should create the condition with the screen already off and a wait set, and expect PRIORITY_LOW from the start. A controllable main looper and an executor that runs tasks directly would make all of these deterministic.

@@ -3,7 +3,8 @@
  * download is satisfied when its getStatus() mask overlaps that value. State is read from
  * PowerManager at construction, then updated on the executor from SCREEN_OFF and SCREEN_ON
  * broadcasts, with listeners notified only on change. It is not Enableable, so only
- * findUnmetCondition consults it.
+ * findUnmetCondition consults it. An optional wait holds back the switch to off until the screen
+ * has stayed off that long; the switch to on is never held back.
  */
 package com.nearme.download.platform.condition.builtin;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -25,6 +28,16 @@
 public final class ScreenOffCondition extends ReceiverCondition {
 
 	private BroadcastReceiver receiver;
+
+	// Runs on the thread that onReceive runs on, so SCREEN_ON reliably cancels a pending wait.
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable delayedScreenOff = new Runnable() {
+		@Override
+		public final void run() {
+			postScreenState(CommonDownloadInfo.PRIORITY_LOW);
+		}
+	};
 
 	private static final BaseCondition.ConditionFlags resolver = new BaseCondition.ConditionFlags() {
 		@Override
@@ -63,6 +76,16 @@
 
 	public ScreenOffCondition(Context context,
 			final Executor executor) {
+		this(context, executor, 0L);
+	}
+
+	/**
+	 * @param screenOffDelayMillis
+	 *            how long the screen must stay off before it counts as off, measured in uptime; 0
+	 *            or less means at once
+	 */
+	public ScreenOffCondition(Context context,
+			final Executor executor, final long screenOffDelayMillis) {
 		super(context, executor);
 		setFlags(resolver);
 
@@ -70,6 +93,7 @@
 				.getSystemService(Context.POWER_SERVICE);
 
 		// Initial reading, so descriptors built before any broadcast see the real screen state.
+		// A screen that is already off counts as off at once, as its time off is unknown.
 		if (!localPowerManager.isScreenOn()) {
 			state = CommonDownloadInfo.PRIORITY_LOW;// ScreenOff
 		} else {
@@ -79,24 +103,22 @@
 			@Override
 			public final void onReceive(final Context context,
 					final Intent intent) {
-				getExecutor().execute(new Runnable() {
-					@Override
-					public final void run() {
-						// Broadcasts without an action are ignored and leave state as it is.
-						if ((intent == null)
-								|| (TextUtils.isEmpty(intent.getAction())))
-							return;
-						// Any action other than SCREEN_OFF counts as on; besides SCREEN_OFF, the
-						// filter admits only SCREEN_ON.
-						int type = ("android.intent.action.SCREEN_OFF"
-								.equals(intent.getAction())) ? CommonDownloadInfo.PRIORITY_LOW
-								: CommonDownloadInfo.PRIORITY_HIGH;
-						if (getState() != type) {
-							state = type;
-							onConditionChanged(ScreenOffCondition.this);
-						}
-					}
-				});
+				// Broadcasts without an action are ignored and leave state as it is.
+				if ((intent == null)
+						|| (TextUtils.isEmpty(intent.getAction())))
+					return;
+				// Any action other than SCREEN_OFF counts as on; besides SCREEN_OFF, the
+				// filter admits only SCREEN_ON.
+				int type = ("android.intent.action.SCREEN_OFF"
+						.equals(intent.getAction())) ? CommonDownloadInfo.PRIORITY_LOW
+						: CommonDownloadInfo.PRIORITY_HIGH;
+				delayHandler.removeCallbacks(delayedScreenOff);
+				if (type == CommonDownloadInfo.PRIORITY_LOW
+						&& screenOffDelayMillis > 0) {
+					delayHandler.postDelayed(delayedScreenOff, screenOffDelayMillis);
+				} else {
+					postScreenState(type);
+				}
 			}
 		};
 		IntentFilter localIntentFilter = new IntentFilter();
@@ -106,4 +128,17 @@
 		getContext().registerReceiver(this.receiver, localIntentFilter);
 	}
 
+	// Updates state on the executor and notifies listeners if it changed.
+	private void postScreenState(final int type) {
+		getExecutor().execute(new Runnable() {
+			@Override
+			public final void run() {
+				if (getState() != type) {
+					state = type;
+					onConditionChanged(ScreenOffCondition.this);
+				}
+			}
+		});
+	}
+
 }
